When one of the NPC parsing or visibility checks fails, the report gives only bare JUnit output. For the assertTrue and assertFalse checks it is an AssertionError with no message. Each check should say which parsed field or world behaviour it covers, so a failure points straight at the broken part of the NPC record layout or the hiding logic.

The two tests build NPC records by hand, install them with GameWorld.setNPCList, and then run a row of plain assertions. Every assertion uses the form without a message. JUnit 4 then reports only what it can infer. assertEquals(72, list[0].getPx()) fails with "expected:<72> but was:<…>", and nothing says this is the pixel x of cell 3. assertSame gives "expected same:<…> was not:<…>" followed by two NPC object strings. assertTrue and assertFalse throw an AssertionError with no text at all. The first test checks the portal area, the battle list and the sprite-loading flag one after another, so a bare error gives no clue which of them broke. In the second test the two visibility checks look the same apart from assertFalse versus assertTrue.

The simplest fix is the message overload that every JUnit 4 assertion already has. I could split the first test into one test per field, but that repeats the byte-building setup many times. It would also change the test structure, when the need is only a better failure text. Comments could explain the checks, but comments do not appear in the failure output. Messages keep the setup shared and put the explanation where a failing run shows it.

Each message must state what its own line checks and nothing more. The cell lookup at (3, 4), the name, the pixel x of cell 3, the portal NPC answering for (10, 3), nothing at (11, 1), the first battle ID 301, and the SPRITE_LOADING_NPC flag each get a short label. In the second test, the message on the assertFalse names the player at (5, 5) beside the monster. The message on the assertTrue names the player moved to (0, 0). The expected values, the calls and their order stay exactly as they are, so no check gets looser. The comment about the extra type-8 data still describes the same assertions and stays correct.

For example, if getPx returned 3 instead of 72, the report now reads "pixel x of cell 3 expected:<72> but was:<3>" rather than only "expected:<72> but was:<3>". If the monster stayed hidden after the player moved, the bare AssertionError becomes "monster shows again once the player is at (0, 0)".

@@ -46,14 +46,15 @@
 		NPC[] list = NPC.parseNPCData(bos.toByteArray());
 		GameWorld.setNPCList(list);
 
-		assertSame(list[0], GameWorld.getNPC(3, 4));
-		assertEquals("Lão Trương", list[0].getName());
+		assertSame("NPC looked up at cell (3, 4)", list[0], GameWorld.getNPC(3, 4));
+		assertEquals("name of the first record", "Lão Trương", list[0].getName());
 		// Cell 3 at 24 px a cell gives 72.
-		assertEquals(72, list[0].getPx());
-		assertSame(list[2], GameWorld.getNPC(10, 3));
-		assertNull(GameWorld.getNPC(11, 1));
-		assertEquals(301, list[1].battleID[0]);
-		assertTrue(list[1].isTabStatus(Model.SPRITE_LOADING_NPC));
+		assertEquals("pixel x of cell 3", 72, list[0].getPx());
+		assertSame("portal at (9, 1) answering for cell (10, 3)", list[2], GameWorld.getNPC(10, 3));
+		assertNull("no NPC at cell (11, 1), outside the portal area", GameWorld.getNPC(11, 1));
+		assertEquals("first battle ID of the monster", 301, list[1].battleID[0]);
+		assertTrue("monster flagged SPRITE_LOADING_NPC",
+				list[1].isTabStatus(Model.SPRITE_LOADING_NPC));
 	}
 
 	@Test
@@ -71,10 +72,10 @@
 		// The player at (5, 5) stands beside the monster at (6, 6), so it is hidden.
 		GameWorld.hideMonsterNearMyPlayer();
 		list[0].logic();
-		assertFalse(list[0].isVisible());
+		assertFalse("monster beside the player at (5, 5) stays hidden", list[0].isVisible());
 		player.setPosition(0, 0);
 		list[0].logic();
-		assertTrue(list[0].isVisible());
+		assertTrue("monster shows again once the player is at (0, 0)", list[0].isVisible());
 	}
 
 	/**
